A TeamLoaderFunction built with a kind that does not exist is accepted silently and behaves like the starred refresh. An argument of the wrong type fails with a bare cast error that never says which kind was running. Both make a wrong number hard to trace.

A kind outside 0 to 29 should be refused with an IllegalArgumentException when the object is built. A wrong argument should still raise ClassCastException, but with a message giving the kind, the type it takes and the type it received. Kinds 0 to 29 with proper arguments, and null arguments, must work as they do now.

The class turns an integer and a loader into a Kotlin Function1. The constructor stores both values as given, and invoke switches on the kind and casts the argument to whatever the chosen helper wants. Nothing between the constructor and the switch asks whether the number means anything, so the number is the only thing that decides behaviour and also the one thing nobody verifies.

The first weakness sits in the default branch. Its own comment says that it is reached by 29 or by any value outside 0 to 28, with -1 as the example. So the starred handler has two roles: it is the real target of 29 and also the catch-all for every mistake. A function built with -1 and invoked with Boolean.TRUE calls TeamInfoLoader.onStarredRefreshed with the loader and TRUE, exactly as 29 does. No exception appears, and the starred handler runs on behalf of a refresh that probably has nothing to do with it.

The second weakness is the cast failure. Take kind 14 with the Long 7. The branch casts to Boolean and a ClassCastException follows, but its message can speak only of the classes involved, because the cast knows nothing about the kind. Since one class serves thirty different jobs, the class name alone tells a reader very little. The line number in the trace leads to the branch, provided line numbers survive in the build, but the message itself ought to carry that fact.

Both problems have the same cause: the relation between a kind and its argument type exists only as scattered casts. I want that relation stated once, as a lookup from kind to Class. The constructor consults it and keeps the answer, which gives me the range check for free, since a kind with no entry has no argument type. Later, invoke compares the argument with the stored class before it reaches the switch.

I considered only giving 29 its own case and letting the default branch throw. That would stop the mix-up with the starred handler, but the failure would come on the first invoke, which may happen far from the place that chose the number, probably inside some stream callback. Throwing from the constructor puts the faulty call site in the stack trace. I also considered wrapping the switch in a try block and rewording the ClassCastException, but that would also catch cast errors raised inside the helpers and blame the argument for them. A check ahead of the switch cannot make that mistake.

For the lookup I prefer a short switch on the exceptions to thirty separate labels. Kinds 10, 22 and 23 take a List, 20 a Human, 21 a DirectMessageRoom and 28 a Bot. What remains divides at 14: the lower numbers take a Long and the others a Boolean. The bounds are checked in the default branch of that lookup, where anything below 0 or above 29 throws IllegalArgumentException with the number in its text. The price is that the lookup and the casts in invoke must agree, so the comment on the lookup says so, and a future kind 30 is refused until somebody extends the range.

With the new code, building a function with -1 throws IllegalArgumentException reading "Unknown kind: -1", and no object exists to be invoked. Kind 29 with Boolean.TRUE still ends in onStarredRefreshed with the same two arguments, now through its own case. Kind 14 with the Long 7 throws ClassCastException reading "Kind 14 takes java.lang.Boolean, got java.lang.Long". The exception class is the same as before, so code that catches it keeps working, and only the text is richer.

Null needs care. A cast lets null through, so today a null argument arrives at the helper, and what happens next is the helper's affair. Class.isInstance answers false for null, so a naive check would turn such calls into failures. I therefore test for null first and let it pass. For any other value isInstance gives the same verdict as the cast, including for an interface such as List, where every implementation is accepted. The casts themselves stay in the branches, because the helpers need the typed values.

The check has a limit I accept. Three kinds take a List, and the element type is not available at run time, so a list of the wrong things still gets through to the helper. Looking at the first element would be a guess and would say nothing about an empty list. The comment on the check states that elements are not examined, so nobody reads more into it than it does.

After this the default branch of invoke can no longer be reached, because the field is final and the constructor has vetted it. Java still needs that branch to finish the method, so it throws IllegalStateException rather than choosing a handler. Several comments stop being true at the same moment: the file header about other values reaching the default branch, the field comment about the failure occurring at the cast, and the remark at kind 14 that groups the default with the Boolean kinds. They need new wording along with the code.

Callers keep the same constructor signature, the same public fields and the same raw Function1 type. DispatchCallback and CallbackRouter both cast their target to TeamLoaderFunction, and the former passes it to SearchMemberModel.matchesTeamUser; neither depends on anything that moves here. What still has to be checked is whether any construction site passes a number outside 0 to 29. Such a site works by accident today and would now fail at once, even if its function is never invoked, which is the intended difference. The cost at run time is one field per instance and one type test per call.

A test should pin the edges first: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should then walk through all kinds with an argument of a foreign type, say a plain Object, and expect a ClassCastException whose message contains the kind, which also covers every entry of the lookup. To catch a lookup that disagrees with a cast, it should pass each kind a fitting argument too and see that the call gets as far as its helper. A null argument for one Long kind and one Boolean kind should likewise get past the check.

@@ -2,8 +2,9 @@
  * Turns static helpers that take a TeamInfoLoader plus one value into Kotlin Function1 objects.
  * The loader is captured at construction and supplied on every invoke. The integer kind picks the
  * helper, and the argument is cast to that helper's parameter type, mostly a Long id, a Boolean or
- * a List. The helper's result is returned unchanged. Kinds 0 to 28 each name one helper, and every
- * other value reaches the default branch.
+ * a List. The helper's result is returned unchanged. Kinds 0 to 29 each name one helper. Any other
+ * value is refused at construction, and an argument of the wrong type is refused on invoke with a
+ * message that names the kind.
  */
 package app.team.delegates;
 
@@ -29,8 +30,9 @@
 public final class TeamLoaderFunction implements Function1 {
 
     /**
-     * Fixed per instance. An argument of the wrong type for this kind fails with
-     * ClassCastException at the cast.
+     * Fixed per instance and always from 0 to 29, since the constructor refuses anything else. It
+     * also settles the argument type, and an argument of another type fails with a
+     * ClassCastException that names this kind.
      */
     public final int kind;
 
@@ -40,13 +42,27 @@
      */
     public final TeamInfoLoader loader;
 
+    /**
+     * The type that the helper behind {@link #kind} takes next to the loader. Looked up once at
+     * construction and compared with the argument on every invoke.
+     */
+    private final Class<?> argumentType;
+
+    /**
+     * Binds the loader to the helper that {@code i} stands for.
+     *
+     * @throws IllegalArgumentException if {@code i} is not a kind from 0 to 29, so that a wrong
+     *         number shows up where it is chosen and not on a later invoke
+     */
     public TeamLoaderFunction(TeamInfoLoader teamInfoLoader, int i) {
         this.kind = i;
         this.loader = teamInfoLoader;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 13 pass a Long with the loader, except kind 10, which passes a List.
@@ -78,8 +94,8 @@
             case 13:
                 return MemberListBottomSheetFragment.getUserById(this.loader, (Long) obj);
             case 14:
-                // Kinds 14 to 19 and 24 to 27, as well as the default, take a Boolean and hand it
-                // to handlers on TeamInfoLoader itself.
+                // Kinds 14 to 19, 24 to 27 and 29 take a Boolean and hand it to handlers on
+                // TeamInfoLoader itself.
                 return TeamInfoLoader.onTopicsRefreshed(this.loader, (Boolean) obj);
             case 15:
                 return TeamInfoLoader.onChatsRefreshed(this.loader, (Boolean) obj);
@@ -112,10 +128,48 @@
                 return TeamInfoLoader.onPollsRefreshed(this.loader, (Boolean) obj);
             case 28:
                 return TeamInfoLoader.updateBot(this.loader, (Bot) obj);
+            case 29:
+                return TeamInfoLoader.onStarredRefreshed(this.loader, (Boolean) obj);
             default:
-                // Reached by 29 or by any value outside 0 to 28, for example -1, and the argument
-                // must then be a Boolean.
-                return TeamInfoLoader.onStarredRefreshed(this.loader, (Boolean) obj);
+                // Never reached, because the constructor refuses every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Refuses an argument that the cast for this kind would refuse, but says which kind it was.
+     * Null passes, as it does in a cast, and is left to the helper. The elements of a List are not
+     * examined.
+     */
+    private void checkArgument(Object obj) {
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the argument type of each kind. It has to agree with the casts in {@link #invoke}, and
+     * a new kind needs its place here as well, or the constructor refuses it.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 10:
+            case 22:
+            case 23:
+                return List.class;
+            case 20:
+                return Human.class;
+            case 21:
+                return DirectMessageRoom.class;
+            case 28:
+                return Bot.class;
+            default:
+                if (kind < 0 || kind > 29) {
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+                // The lookups below 14 take an id, the remaining kinds a refresh flag.
+                return kind < 14 ? Long.class : Boolean.class;
         }
     }
 }
